The background purge of an LDAP server's sync results mishandles a few inputs. A server with no stored results still hands an empty id list to the detail deletion, which can fail and trigger pointless retries. A blank server id still reaches the database. After the last failed attempt the task still sleeps 10 seconds, then gives up without saying so. The purge should leave blank ids alone and skip the detail step when there are no result ids. It should stop waiting once no attempt is left and record that it gave up.

Today `run()` fetches both DAOs and reads the result ids for `ldapServerId`. It then passes them to `deleteResultAndDetailTrans`. That method loops while `retryIndex < MAX_RETRY_INDEX`. Each pass calls `delete`, breaks on success, and otherwise logs the exception, sleeps `RETRY_TIME` and increments the counter. `delete` removes the result rows by server id and then calls `deleteBySynResultIds(ids)` with whatever list was read. Nothing looks at the server id or at the list before they reach the DAOs.

The commonest edge case is a server that never synchronised. `findResIdsByLdapServerId` then returns an empty list, or possibly null, and `deleteBySynResultIds` receives it anyway. A delete by an empty id collection probably builds an empty IN clause or is rejected by the persistence layer. Either way the exception lands in the catch of the retry loop. Take a server with no results under the present lines. `deleteByLdapServerId` runs, the detail call throws, and the loop sleeps 10 seconds, tries again and fails again. After three failures and three sleeps, about 30 seconds have passed for a purge that had nothing to purge. Under the new lines `delete` checks `ids == null || ids.isEmpty()` after removing the result rows and returns. The single attempt succeeds and nothing sleeps.

I keep `deleteByLdapServerId` ahead of that check and do not skip the whole task on an empty list. The ids were read before the deletion, so a result row written in between could still exist. Deleting by server id costs nothing when there are no rows. I put the empty check inside `delete` rather than in `run()`, so null and empty are handled in the one place that uses the list. `run()` also needs no extra import that way.

The second input is the server id itself. Only `LdapDeleteRelationInfoThread` creates this task, right after deleting a server, and it passes that server's id. A null or whitespace id there would mean a bug upstream. Querying and deleting with it can at best match nothing, and at worst it does something the DAO never expected. The new `run()` logs an error and returns before fetching any bean when `ldapServerId` is null or trims to empty. For an id of three spaces the present code runs the full query and delete sequence. The new code touches no DAO at all.

The third issue is in the retry loop. The header comment already admits it: the sleep follows every failed attempt, the last one included. That final wait delays nothing useful and holds a pool thread for 10 seconds. I now increment `retryIndex` right after a failure and leave the loop before sleeping once the counter reaches `MAX_RETRY_INDEX`. Success now returns directly instead of breaking. So the code after the loop runs only when every attempt has failed, and there it logs one error with the attempt count and the server id. Under persistent failure the present lines make three attempts with three sleeps, about 30 seconds, and end silently. The new lines make the same three attempts with two sleeps, about 20 seconds, and end with that summary line.

The interrupt handling stays as it is. An `InterruptedException` during a sleep logs, restores the interrupt flag and returns. Since it returns rather than breaks, the give-up message is not logged for an interrupt, which keeps the two outcomes apart. The number of attempts and `RETRY_TIME` do not change, and neither does the exception contract of `run()`. A `DataAccessException` while reading the ids is still only logged.

Several comments become false and need fixing. These are the file header describing the sleep after every failure, the worst-case comment inside the retry method, and nothing else. I rewrite the header to mention the blank-id guard, the skipped detail step and the missing final sleep. The worst-case comment now states two sleeps and about 20 seconds.

A test should pin down three things. With mocked DAOs and an empty or null id list, `deleteBySynResultIds` is never called and `deleteByLdapServerId` is called once. With a blank or null server id, neither DAO method is called. With a `delete` that always throws, `deleteByLdapServerId` is called exactly three times. The run should also sleep only twice, which is easiest to check by timing it against a shortened retry interval or by counting calls.

@@ -1,10 +1,11 @@
 /*
  * Purges one LDAP server's stored sync results and their detail rows; LdapDeleteRelationInfoThread
- * queues it after deleting a server. run() reads the result ids first. deleteResultAndDetailTrans
- * then calls delete up to three times, sleeping 10 seconds after every failed attempt, the last
- * one included. delete removes the result rows by server id and then the detail rows by the ids
- * read earlier, which is why the ids must be fetched before the results are gone. A
- * DataAccessException while reading the ids ends the task with nothing deleted.
+ * queues it after deleting a server. run() ignores a blank server id and otherwise reads the result
+ * ids first. deleteResultAndDetailTrans then calls delete up to three times, sleeping 10 seconds
+ * between failed attempts but not after the last one, and logs when every attempt has failed.
+ * delete removes the result rows by server id and then the detail rows by the ids read earlier,
+ * which is why the ids must be fetched before the results are gone; with no ids the detail step is
+ * skipped. A DataAccessException while reading the ids ends the task with nothing deleted.
  */
 package com.huawei.campus.ldap.service.task.runable;
 
@@ -42,6 +43,10 @@
 
     @Override
     public void run() {
+        if (this.ldapServerId == null || this.ldapServerId.trim().isEmpty()) {
+            log.error("ldap server id is blank, skip deleting sync results.");
+            return;
+        }
         ILdapSynResultDao ldapSynResultDao = SpringBeanFactory.getBean(ILdapSynResultDao.class);
         ILdapSynResultDetailDao synResultDetailDao = BeanFactory.getBean(ILdapSynResultDetailDao.class);
         try {
@@ -54,15 +59,19 @@
 
     private void deleteResultAndDetailTrans(ILdapSynResultDao ldapSynResultDao,
         ILdapSynResultDetailDao synResultDetailDao, List<String> resultIds) throws DataAccessException {
-        // Worst case: three failures, each followed by a sleep, for about 30 seconds of waiting
-        // before the task gives up silently.
+        // Worst case: three failures with a sleep only between consecutive attempts, for about
+        // 20 seconds of waiting before the task gives up and logs it.
         int retryIndex = 0;
         while (retryIndex < MAX_RETRY_INDEX) {
             try {
                 delete(ldapSynResultDao, synResultDetailDao, resultIds);
-                break;
+                return;
             } catch (Exception e) {
                 log.error("exception:", e);
+            }
+            retryIndex++;
+            if (retryIndex >= MAX_RETRY_INDEX) {
+                break;
             }
             try {
                 Thread.sleep(RETRY_TIME);
@@ -72,13 +81,19 @@
                 // An interrupt stops the retries at once and restores the flag for the pool.
                 return;
             }
-            retryIndex++;
         }
+        log.error("delete sync results of ldap server {} failed after {} attempts.", this.ldapServerId,
+            MAX_RETRY_INDEX);
     }
 
     @HWTransactional
     private void delete(ILdapSynResultDao idao, ILdapSynResultDetailDao detailDao, List<String> ids) throws DataAccessException {
         idao.deleteByLdapServerId(this.ldapServerId);
+        if (ids == null || ids.isEmpty()) {
+            // No result ids were read, so there are no detail rows to purge and an empty id list
+            // is never handed to the detail deletion.
+            return;
+        }
         detailDao.deleteBySynResultIds(ids);
     }
 }
